The phone-based change-password page reads the bound number from the session only once, when it is built. If the player binds a phone from this page's own "go bind" prompt, the page keeps showing the prompt until it is rebuilt. If the number is unbound or changed elsewhere, the page still shows and sends codes to the old number. The page should follow the session's current number whenever it is shown again and before sending a code or confirming. A code sent to an earlier number should not be submitted with a different one.

Today the constructor copies `CallbackResultService.mSession.mobile` into the `mobile` field once. It then decides between the form and the bind prompt from that copy, and fills `phoneText` through `FloatAccountHelper.boundPhoneText(mobile)`. The field comment says so plainly: binding or unbinding later does not change it for this page. Both the get-code handler (`smsCode.send(1, mobile)`) and `modifyPwd` (`modifyPwdByPhone(mobile, ...)`) use that copy. Anything that happens to the session afterwards is invisible to the page.

That matters because the page itself sends the player away to bind. The go-bind click only fires `CallbackManager2.sdkCallBack.callback(821074981, "GoBingPhone")`. Whoever handles that probably opens a bind page on top of, or in place of, this one. The page is created once by the sliding float view and kept in a field there. So coming back after a successful bind probably shows the same instance, still with `mobile` empty, the form gone and the bind prompt visible. The opposite case is just as wrong. A number unbound elsewhere leaves the form up, and get-code keeps sending type 1 codes to a number the account no longer has.

The feature I want is for the page to track the session's number rather than snapshot it. That means reading it again at the moments where the difference shows. The first is when the page becomes visible. The second is right before get-code, which is the first thing that talks to the server. The third is right before Confirm, which submits the number. When the value really changed, the page redraws: form or bind prompt, and the masked number. It also clears the code box, because a code typed for the old number is meaningless for the new one.

To redraw after construction, the three views the constructor only holds locally, `phoneText`, `form` and `goBind`, have to become fields. The existing if/else moves into a small `showMobile` method that the constructor and the resync both call. One detail changes there. The constructor relied on the layout's initial state, so the else branch never set the form visible or the prompt gone. A redraw can go from "no number" to "number", so `showMobile` now sets both visibilities explicitly in both branches. Its comment about `TextUtils.isEmpty` covering null and "" moves along with it and stays true.

The resync itself, `syncMobile`, reads the session value and compares it with `mobile`. It treats two empty values (null versus "") as the same, so a redraw is not triggered just because the unbind page writes "". Only a real change updates `mobile`, clears `codeEdit` and calls `showMobile`. I considered replacing the `FloatAccountHelper.SmsCode` instance on a change to drop the old `codeSign`. SmsCode probably also drives the get-code countdown, though, and a second instance could fight the first over that button. So I leave it alone and guard the mismatch differently.

That guard is a new field, `codeMobile`: the number the last get-code tap sent to, null before any tap. Get-code sets it just before `smsCode.send(1, mobile)`. Confirm refuses when `codeMobile` is set and differs from the current `mobile`, with a toast asking for a new code. I only compare when it is non-null so that the never-sent case behaves exactly as now. That case still goes through `smsCode.check(code)` and the password rules, and I do not want to change what those report. A failed send still records `codeMobile`, which is harmless: it matches the number shown, and the next successful send overwrites it anyway.

Both handlers also stop early when the resynced number is empty. Get-code then shows "请先绑定手机" instead of asking for a code for an empty number as an already registered one. Confirm does the same instead of submitting an empty number. By then `syncMobile` has already swapped the form for the bind prompt, so the toast and the screen agree. The confirm comment about ordering needs a small fix. The code is still checked before the password, but both now come after the number checks.

For "shown again" I override `onVisibilityChanged`. It fires when this view or an ancestor changes visibility, which is probably how the float container switches between its pages. It needs a `phoneText != null` guard, because the views are only looked up in the constructor after the inflate. Nothing here should run before then. After the back button's `removeAllViews()`, the fields still point at the detached views, so a resync there only updates views nobody sees. That is harmless. I avoid `onWindowVisibilityChanged` on purpose: the float window itself hiding and reappearing is covered well enough by the click-time checks.

Here is one example. The page is built with session mobile "13800000000", and the number is later unbound so the session holds "". Today the page still shows the form with the masked old number, and get-code calls `send(1, "13800000000")`. With the change, tapping get-code reads "", finds it differs, clears the code box, hides the form and shows the prompt. It then toasts "请先绑定手机" and sends nothing. If the page is shown again first, the switch happens before any tap.

Here is a second example. The page is built with no number, and the player binds "13900000000" through the prompt and comes back. Today the prompt stays, since nothing re-reads the session. With the change, the page becoming visible triggers `syncMobile`. The form appears with `boundPhoneText("13900000000")`, and get-code sends to that number. If the player had requested a code for "13800000000" and the number then changed to "13900000000" before Confirm, Confirm now stops with the re-request toast. Today it would submit the old number with the old `codeSign`.

Tests should pin down several cases. Construction with an empty and a non-empty session number gives the same visible state as today. Changing the session value and making the view visible flips the form and prompt and clears the code. Get-code with an emptied session sends nothing. Confirm after a number change since the last send does not reach `modifyPwdByPhone` and calls neither callback. The success and failure callbacks to the `ICommonCallBack` are untouched. The caller still gets `onSuccess(0, ...)` or `onFailed(1, msg)` exactly as before, and the constructor signature it uses does not change.

@@ -1,8 +1,9 @@
 /*
  * Page for changing the password with an SMS code sent to the bound phone. The number is taken
- * from the shared session when the page is built, and without one the form is hidden and a bind
- * prompt is shown instead. Get-code sends to that number as an already registered one, and Confirm
- * checks the code and the new password. modifyPwd then submits them with the session id and
+ * from the shared session when the page is built and read again whenever the page is shown and
+ * before get-code and Confirm; without one the form is hidden and a bind prompt is shown instead.
+ * Get-code sends to that number as an already registered one, and Confirm refuses a code sent to
+ * an earlier number, then checks the code and the new password. modifyPwd then submits them with the session id and
  * SmsCode's code_sign and timeout. The outcome reaches the caller's ICommonCallBack, and on
  * success the new password is also saved locally.
  */
@@ -39,10 +40,19 @@
     private EditText codeEdit;
     private EditText newPwdEdit;
     /**
-     * A snapshot of the session's number at construction; binding or unbinding later does not
-     * change it for this page.
+     * The session's number as last read by this page. It is read at construction and again when
+     * the page becomes visible and before get-code and Confirm, so binding or unbinding elsewhere
+     * is picked up without rebuilding the page.
      */
     private String mobile;
+    /**
+     * The number the last get-code tap sent to, or null before the first tap. A code is only
+     * accepted for the number it was sent to.
+     */
+    private String codeMobile;
+    private TextView phoneText;
+    private View form;
+    private View goBind;
     private FloatAccountHelper.SmsCode smsCode;
 
     public FloatModifyPwdByPhoneView(Activity activity, ICommonCallBack callBack) {
@@ -52,19 +62,12 @@
         smsCode = new FloatAccountHelper.SmsCode(activity);
         mobile = CallbackResultService.mSession.mobile;
         LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "jgsdk_float_modify_pwd_by_phone"), this);
-        TextView phoneText = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_number"));
+        phoneText = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_number"));
         codeEdit = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_code"));
         newPwdEdit = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_new"));
-        View form = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_form"));
-        View goBind = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_go_bind_phone"));
-        // TextUtils.isEmpty covers both null and "", the value the unbind page writes, so
-        // boundPhoneText is only reached with a non-empty number.
-        if (TextUtils.isEmpty(mobile)) {
-            form.setVisibility(View.GONE);
-            goBind.setVisibility(View.VISIBLE);
-        } else {
-            phoneText.setText(FloatAccountHelper.boundPhoneText(mobile));
-        }
+        form = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_form"));
+        goBind = findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_go_bind_phone"));
+        showMobile();
 
         findViewById(ResourceUtil.getId(activity, "jg_float_back_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +91,13 @@
         findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_get_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Unbound elsewhere; syncMobile has already switched to the bind prompt.
+                    ToastUitl.ToastMessage(mActivity, "请先绑定手机");
+                    return;
+                }
+                codeMobile = mobile;
                 // type 1: 手机号须已注册
                 smsCode.send(1, mobile);
             }
@@ -95,16 +105,62 @@
         findViewById(ResourceUtil.getId(activity, "jg_modify_pwd_phone_confirm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUitl.ToastMessage(mActivity, "请先绑定手机");
+                    return;
+                }
+                if (codeMobile != null && !TextUtils.equals(codeMobile, mobile)) {
+                    // The code was sent to a number that is no longer bound to this account.
+                    ToastUitl.ToastMessage(mActivity, "手机号已变更,请重新获取验证码");
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString();
-                // The code is checked first, so a missing code is reported before any password
-                // rule; checkNewPwd applies the same 6 to 20 character, no-space limits as the
-                // old-password page.
+                // After the number checks, the code is checked first, so a missing code is
+                // reported before any password rule; checkNewPwd applies the same 6 to 20
+                // character, no-space limits as the old-password page.
                 if (smsCode.check(code) && FloatAccountHelper.checkNewPwd(mActivity, newPwd)) {
                     modifyPwd(code, newPwd);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The views are only looked up by the constructor, so nothing is done before that.
+        if (visibility == View.VISIBLE && phoneText != null) {
+            syncMobile();
+        }
+    }
+
+    /**
+     * Re-reads the session's number. When it differs from the one on the page, the page switches
+     * to it and a typed code is cleared, since that code was meant for the previous number.
+     */
+    private void syncMobile() {
+        String current = CallbackResultService.mSession.mobile;
+        if (TextUtils.equals(current, mobile) || (TextUtils.isEmpty(current) && TextUtils.isEmpty(mobile))) {
+            return;
+        }
+        mobile = current;
+        codeEdit.setText("");
+        showMobile();
+    }
+
+    private void showMobile() {
+        // TextUtils.isEmpty covers both null and "", the value the unbind page writes, so
+        // boundPhoneText is only reached with a non-empty number.
+        if (TextUtils.isEmpty(mobile)) {
+            form.setVisibility(View.GONE);
+            goBind.setVisibility(View.VISIBLE);
+        } else {
+            form.setVisibility(View.VISIBLE);
+            goBind.setVisibility(View.GONE);
+            phoneText.setText(FloatAccountHelper.boundPhoneText(mobile));
+        }
     }
 
     private void modifyPwd(String code, final String newPwd) {
